The in-page action links (the uuevent:// links) are matched loosely and read carelessly. Any link that merely starts with a known action name triggers it. Parameter values are taken raw, so percent-escapes stay encoded, a fragment leaks into the value, and a missing value silently becomes an empty string. A payment link without a numeric payType crashes the screen. Action links the app does not know are handed to other apps for no purpose. Action links should be recognised by their exact name and get properly decoded parameters. A link that is unknown or lacks what it needs should simply do nothing.

Today interceptUrl is one chain of startsWith tests against the UU_EVENT_* strings, tried in order, with the first prefix that matches winning. Only when none of the action prefixes match does it fall through to the trusted-host check, and then to an ACTION_VIEW intent for everything else. Parameters come from two different places. The view-user and view-images actions use the private getParam. The payment action uses StringUtil.getParamInUrl on a freshly parsed Uri, twice.

getParam is the weakest part. It splits the whole url on "?" and takes piece one. It splits that on "&", splits each item on "=", and returns keyValue[1] of the first matching key. Nothing is decoded, so userId=a%2Fb yields the literal "a%2Fb". The fragment is never cut off, so index=3#gallery yields "3#gallery". A value containing "=" is truncated at it. An item like "userId=" splits to a single element because Java drops trailing empty strings. keyValue[1] then throws ArrayIndexOutOfBoundsException, which is caught, printed, and turned into "". A link with no "?" at all goes the same way. The caller always gets a string back and has no way to tell "absent" from "present".

Prefix matching has its own problem. A link such as uuevent://viewusers or uuevent://makeh5extra runs an action nobody asked for. Matching is also case-sensitive, so UUEVENT://viewuser is not recognised. An unknown action such as uuevent://closepage is handled badly too. Its host is neither the server's host nor the host the screen was opened with, so it ends up in startActivity with ACTION_VIEW. Unless something else on the device claims the scheme, that throws ActivityNotFoundException, which is caught and printed. The uuevent scheme is this app's private channel with its own pages, so offering such a link to other apps never makes sense.

The payment branch can crash. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything non-numeric, and nothing catches it. So a page that sends uuevent://payDateActivity?dateActivityID=9 without payType brings the screen down from a link tap.

The approach I want is to parse the url once into a Uri and decide on the scheme first. If the scheme equals UU_EVENT_SCHEME, ignoring case, the link goes to a new private handleEvent and never reaches the trusted-host or external-intent paths. Everything else keeps the existing trusted-host and ACTION_VIEW logic exactly as it is. Inside handleEvent, the action is the Uri host, compared whole and ignoring case against the host of each UU_EVENT_* constant. Deriving the name from the constants keeps them as the single source of truth. The constants stay public and unchanged, since the activity and other classes may use them. The case-insensitive comparison matches how isTrustedUrl already treats hosts.

Since each action is now an exact match, the order of the branches no longer decides anything. The comment saying the first prefix wins becomes false and goes, replaced by a javadoc on handleEvent that states the new rule. The escaping comment next to the getShortUserInfo call moves along with that call and stays true, because toJsStringContent is still applied to the value.

For parameters I considered Uri.getQueryParameter. Its treatment of "+" has changed across platform versions, though, and I would rather the behaviour not depend on the device. Instead I read uri.getEncodedQuery(), which already excludes the fragment, and split it on "&". Each item is cut at its first "=" only, so values may contain "=". Key and value are each passed through Uri.decode, which undoes percent-escapes but leaves "+" alone, as the current code does. Repeated keys keep the first value, matching the break in getParam. An item without "=" gets an empty value, and empty items from "&&" are skipped. The result is a Map, so a missing key reads back as null rather than "". getParam is replaced by this parser. The StringUtil import becomes unused once the payment branch reads from the same map, so it goes. HashMap and Map are imported.

With a real notion of "missing", each action can insist on what it needs. View-user requires a non-empty userId and view-images a non-empty index. Otherwise the link is dropped instead of calling the page's script with an empty argument. The payment action needs a payType that parses as an int and a non-empty dateActivityID. The parse goes through a small helper that returns null on NumberFormatException and prints the trace, in the file's habit of printStackTrace for swallowed errors. The make-h5 and share actions take no parameters and behave as before. The share action still builds the PopShare with the same title, types and mask and shows it at the toolbar.

Two examples make the difference concrete. Take uuevent://viewimages?index=3#gallery. Today getParam returns "3#gallery", toJsStringContent escapes the "#" as \u0023, and the page receives showPhoto('3\u0023gallery');. With the new lines the encoded query is just "index=3", so the page receives showPhoto('3');. Now take uuevent://viewuser?userId=a%2Fb. Today the raw "a%2Fb" is escaped to user_a\u00252Fb. With the new lines it decodes to "a/b" and is escaped to user_a\u002fb, which is the id the page actually meant. The common case uuevent://viewuser?userId=42 still gives getShortUserInfo('user_42'); as before.

For payment, uuevent://payDateActivity?payType=2&dateActivityID=9 still launches UUPaymentActivity with 2 and "9". Dropping payType used to throw out of interceptUrl and now leaves the link doing nothing. The Integer is unboxed into the launch call. Launch probably takes an int, as it did from parseInt.

Several cases change on purpose, and a page author would notice them. Look-alike action names no longer fire an action. Upper-case schemes or action names now do fire. Unknown uuevent actions no longer reach startActivity. Empty or missing required parameters now mean nothing happens, where before an empty string was passed through. Decoded values reach the page's scripts instead of raw percent-escapes. Non-uuevent urls take the same path as before, because the trusted-host test and the try around startActivity are untouched.

One edge case I checked is an opaque link like uuevent:viewuser?userId=1. Its scheme matches, but getHost returns null, and isEvent handles null by returning false, so the link is dropped. Today that link does not start with "uuevent://" either, so it goes to the external intent and most likely to ActivityNotFoundException. A hierarchical link with a path, such as uuevent://viewuser/x?userId=1, still has host viewuser and still works. A link with no query yields an empty map. It works for make-h5 and share and is dropped for the others.

Tests should cover the parser in isolation and the dispatch on top of it. For the parser: decoding of %2F, a fragment being excluded, "=" inside a value, first-wins on repeated keys, a bare key yielding "", and no query yielding an empty map. For dispatch: exact matching, so viewusers does nothing; case-insensitive matching, so UUEVENT://VIEWUSER?userId=1 works; an unknown action not starting an activity; a payment link with a missing or non-numeric payType not throwing; and the existing well-formed links producing the same script strings and launches as today.

@@ -18,13 +18,14 @@
 import com.alvenia.tea42.util.ErrorUtil;
 import com.alvenia.tea42.util.IntentUtil;
 import com.alvenia.tea42.util.LocalDataHelper;
-import com.alvenia.tea42.util.StringUtil;
 import com.alvenia.tea42.util.async.RestTask;
 import com.alvenia.tea42.util.user.InfoRequireCheckerHelper;
 import com.alvenia.tea42.wxapi.WXEntryActivity;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UUWebPresenter {
 
@@ -61,24 +62,10 @@
      * @param url
      */
     public void interceptUrl(WebView view, String url) {
-        // Branches are tested in order, and the first prefix that matches wins.
-        if (url.startsWith(UU_EVENT_VIEW_USER)) {
-            String userId = getParam(url, "userId");
-            // The id is escaped before it goes inside the single-quoted script argument, e.g.
-            // userId=42 gives getShortUserInfo('user_42');.
-            view.loadUrl(mActivity.mJsString + "getShortUserInfo('user_" + toJsStringContent(userId) + "');");
-        } else if (url.startsWith(UU_EVENT_VIEW_IMAGES)) {
-            String index = getParam(url, "index");
-            view.loadUrl(mActivity.mJsString + "showPhoto('" + toJsStringContent(index) + "');");
-        } else if (url.startsWith(UU_EVENT_GENERATE)) {
-            showMySelf();
-        } else if (url.startsWith(UU_EVENT_SHARE)) {
-            // 分享按钮
-            PopShare popShare = new PopShare(mActivity, "分享", ShareTypeVo.generateSettingShareType(), mActivity, mActivity.mMask);
-            popShare.show(mActivity.mToolbar);
-        } else if (url.startsWith(UU_EVENT_PAY_DATE_ACTIVITY)) {
-            // 付款动作
-            UUPaymentActivity.launch(mActivity, Integer.parseInt(StringUtil.getParamInUrl(Uri.parse(url), "payType")), StringUtil.getParamInUrl(Uri.parse(url), "dateActivityID"));
+        Uri uri = Uri.parse(url);
+        if (UU_EVENT_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            // uuevent links are always handled here and never leave the app.
+            handleEvent(view, uri);
         } else if (isTrustedUrl(url)) {
             view.loadUrl(url);
         } else {
@@ -92,6 +79,47 @@
         }
     }
 
+    /**
+     * Runs the action named by the host of a uuevent link, matched whole and ignoring case, with
+     * the query parameters decoded. An unknown action, or one whose required parameters are
+     * missing or malformed, is dropped and the link does nothing.
+     *
+     * @param view
+     * @param uri
+     */
+    private void handleEvent(WebView view, Uri uri) {
+        Map<String, String> params = parseQuery(uri);
+        if (isEvent(uri, UU_EVENT_VIEW_USER)) {
+            String userId = params.get("userId");
+            if (userId == null || userId.isEmpty()) {
+                return;
+            }
+            // The id is escaped before it goes inside the single-quoted script argument, e.g.
+            // userId=42 gives getShortUserInfo('user_42');.
+            view.loadUrl(mActivity.mJsString + "getShortUserInfo('user_" + toJsStringContent(userId) + "');");
+        } else if (isEvent(uri, UU_EVENT_VIEW_IMAGES)) {
+            String index = params.get("index");
+            if (index == null || index.isEmpty()) {
+                return;
+            }
+            view.loadUrl(mActivity.mJsString + "showPhoto('" + toJsStringContent(index) + "');");
+        } else if (isEvent(uri, UU_EVENT_GENERATE)) {
+            showMySelf();
+        } else if (isEvent(uri, UU_EVENT_SHARE)) {
+            // 分享按钮
+            PopShare popShare = new PopShare(mActivity, "分享", ShareTypeVo.generateSettingShareType(), mActivity, mActivity.mMask);
+            popShare.show(mActivity.mToolbar);
+        } else if (isEvent(uri, UU_EVENT_PAY_DATE_ACTIVITY)) {
+            // 付款动作
+            Integer payType = parseInteger(params.get("payType"));
+            String dateActivityId = params.get("dateActivityID");
+            if (payType == null || dateActivityId == null || dateActivityId.isEmpty()) {
+                return;
+            }
+            UUPaymentActivity.launch(mActivity, payType, dateActivityId);
+        }
+    }
+
     // A link stays in the app on the server's host or on the host the screen was opened with.
     private boolean isTrustedUrl(String url) {
         // A URL with no host (e.g. "mailto:x") yields null and returns false; the host comparisons
@@ -115,23 +143,48 @@
         return sb.toString();
     }
 
-    private String getParam(String url, String param) {
-        String result = "";
+    // The action is the whole host of the link; an opaque link has no host and matches nothing.
+    private static boolean isEvent(Uri uri, String event) {
+        String action = uri.getHost();
+        return action != null && action.equalsIgnoreCase(Uri.parse(event).getHost());
+    }
+
+    /**
+     * Reads the query (without the fragment) into a map. Each item is cut at its first '=', key
+     * and value are percent-decoded ('+' stays as it is), a bare key gets an empty value, and the
+     * first of repeated keys wins. A link without a query gives an empty map.
+     */
+    private static Map<String, String> parseQuery(Uri uri) {
+        Map<String, String> result = new HashMap<>();
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return result;
+        }
+        for (String item : query.split("&")) {
+            if (item.isEmpty()) {
+                continue;
+            }
+            int separator = item.indexOf('=');
+            String key = Uri.decode(separator < 0 ? item : item.substring(0, separator));
+            String value = separator < 0 ? "" : Uri.decode(item.substring(separator + 1));
+            if (!result.containsKey(key)) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    // Gives null for a missing or non-numeric value instead of throwing.
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            String realParam = url.split("\\?")[1];
-            String[] params = realParam.split("&");
-            for (String item : params) {
-                String[] keyValue = item.split("=");
-                if (keyValue[0].equals(param)) {
-                    result = keyValue[1];
-                    break;
-                }
-            }
-        } catch (Exception e) {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
-        return result;
+            return null;
+        }
     }
 
     /**
